In the fishing game the cat says the asked number exactly once, when the hook goes down. A child who misses it, or forgets it while looking over the five fish, has no way to hear it again, and nothing happens if the child just waits. I want the asked number to be repeatable by tapping the cat's speech bubble. The cat should also say it again by itself after a few seconds with no catch or touch. The reminder must never announce a number that is not being asked yet, and must stay quiet once the round's three fish are caught or the game is paused.

Today the only place the asked number is spoken is the end of animateDropFish. It reads fishNumbers at fishIndex, writes that number into the hook's tag and into textDialogueNumber, shows layoutDialogueNumber, drops the hook and calls SoundEffects.SoundPlayer.playNumber once. After that the game is silent until a fish is touched, and then it says the fish's own number, not the asked one. The speech bubble has no click listener, so it is just a picture. For the children this game is for, saying the number once is easy to miss.

I want two things. Tapping the bubble replays the asked number right away. A reminder repeats it after a quiet spell. Both have to answer the same question: which number is the hook waiting for at this moment? So I give that question one method, currentAskedNumber, and build the replay and the reminder on it.

The tricky part is the gap between a right catch and the next ask. Other code in the program shows that FishDropHandler increments fishIndex at once on a correct drop. The animation end listener then either calls animateDropFish again, while fishIndex is below fishNumbers.size(), or raises starCount. In that gap fishIndex already points at the next number, but the cat has not said it yet. A reminder that read fishNumbers.get(fishIndex) alone would announce the next number early. The hook's tag solves this. animateDropFish writes it at the moment of asking, so it still holds the old number during the gap. currentAskedNumber returns the number only when fishNumbers at fishIndex equals the hook's tag. Otherwise it returns null. It also returns null when fishIndex is outside the list, which is the state after the third catch: fishIndex equals the list size there. It also covers the empty list before the first round.

Take fishNumbers as [4, 7, 2], fishIndex 0 and the hook tag 4. Under the present lines the cat says 4 once and never again, and tapping the bubble does nothing. Under the new lines a tap says 4. If nothing else happens, 4 is said again 8000 ms after the ask, and again every 8000 ms after that. Now the child catches 4. fishIndex becomes 1 and fishNumbers at 1 is 7, but the tag is still 4. currentAskedNumber returns null, so a reminder firing then stays silent and does not reschedule itself. When animateDropFish runs for 7 it sets the tag to 7 and starts a fresh reminder. After the catch of 2, fishIndex is 3, equal to the size, and the reminder stays quiet through the boat's departure and the reward screen.

For the timing I use the Android View's own postDelayed and removeCallbacks on the dialogue bubble view. This needs no new import and no handler field, and the queued runnable goes with the view. I also considered the activity's runDelayed, which setupListeners already uses for the hand guide. From what the file uses, though, it offers no way to cancel a pending call. A reminder has to be cancelled and restarted constantly, so runDelayed does not fit. The runnable is one final field, askReminder, so removeCallbacks always hits the same instance. When it fires it replays the number and posts itself again only if there was something to say. A finished round therefore ends the chain by itself.

scheduleReminder always removes the pending runnable before posting, so calling it twice never leaves two reminders queued. That lets me call it freely. animateDropFish calls it after the spoken ask. The bubble tap calls it after replaying, so the next reminder counts from the tap. The fish touch callback calls it too, so a child who is busy dragging fish is not talked over. A touch does not change what is asked, so restarting the wait there is enough.

nextRound now cancels the reminder right after clearing the boat's animation. A new round starts with fishIndex reset to 0 while the hook tag still holds the previous round's third number. animateDropFish fixes the tag a few lines later in the same call, so there is no real window. Cancelling anyway keeps the start of a round clean, and animateDropFish posts the new reminder at the end of the same call. onRewardEarned goes through nextRound, so it gets the same reset.

Pausing needs care too. Without it a posted reminder could play a number while the activity is in the background. I override onPause to cancel, calling super first. I override onResume to restart the reminder when a number is being asked. currentAskedNumber returns null before the first round has filled fishNumbers, so an early onResume does nothing. I keep the public final style of the other overrides. Widening Activity's protected methods to public is legal. AdActivity probably does not declare either one final, but that still has to be checked when building.

Making layoutDialogueNumber clickable turns it into a touch target. It is separate from the hook container that takes the drops, so a drag onto the hook should not be affected. If the bubble overlapped the hook in the layout, a drop could land on it instead, and that would need a look in the layout file. The file never gives the bubble any other touch handling, so the tap is the only behaviour it gets.

One case is duplicates. If takeNumbers(5) ever returned the same number twice among the first three, the tag check would pass during the gap and the reminder could say that number a moment early. It is the correct number anyway, and the numbers are probably distinct, so I accept it rather than add a separate "asked" flag.

Nothing callers rely on changes. fishIndex, fishNumbers, starCount, showHandGuide, caughtFishDrawable, FIRST_INDEX, findCachedView, nextRound and animateDropFish keep their names and meaning, and the first spoken ask still happens exactly where it did. The new public members are REMINDER_DELAY_MS, askReminder, currentAskedNumber, repeatAskedNumber, scheduleReminder and cancelReminder. The class header comment and the comment on animateDropFish now mention the replay and the reminder.

A test should pin down currentAskedNumber in its three states. It returns the number when the tag matches fishNumbers at fishIndex. It returns null right after fishIndex is incremented with the old tag still in place. It returns null when fishIndex equals fishNumbers.size(). repeatAskedNumber should return false in the last two states. The existing test that checks fishIndex is 0 after a round keeps passing, since nextRound still resets it the same way.

@@ -5,7 +5,9 @@
  * the asked number into the hook's tag, while every fish container carries its own number as a
  * tag. The touch callback stores caughtFishDrawable and switches off showHandGuide, and the drop
  * handlers wired in setupData react to right and wrong drops. Views are fetched through
- * findCachedView, which remembers each found view by id.
+ * findCachedView, which remembers each found view by id. The asked number can be heard again by
+ * tapping the cat's speech bubble, and a reminder repeats it after REMINDER_DELAY_MS without a
+ * catch or touch; both only speak while the hook's tag still matches the number at fishIndex.
  */
 package net.sellevex.kids.education.ui.number;
 
@@ -50,6 +52,11 @@
      * Zero, used as the first asked index and as the reset value of starCount.
      */
     public static final int FIRST_INDEX = 0;
+    /**
+     * How long the cat waits, in milliseconds, without a catch or a fish touch before saying the
+     * asked number again.
+     */
+    public static final long REMINDER_DELAY_MS = 8000L;
     public final int layoutId = R.layout.activity_num_fishing;
     /** The drawable of the fish last touched; the hook shows it when the catch is right. */
     public Drawable caughtFishDrawable;
@@ -66,6 +73,15 @@
      */
     public int starCount = FIRST_INDEX;
     public LinkedHashMap viewCache = new LinkedHashMap();
+    /**
+     * Posted on the dialogue bubble; says the asked number again and posts itself once more, or
+     * stops when nothing is being asked.
+     */
+    public final Runnable askReminder = () -> {
+        if (repeatAskedNumber()) {
+            scheduleReminder();
+        }
+    };
 
     /**
      * Returns the cached view for id i or looks it up once; a null result is not stored, so a
@@ -97,6 +113,13 @@
         hook.setEnableDragView(false);
         hook.setOnDragCorrect(new FishDropHandler(this));
         hook.setOnDragWrong(new FishingDragAction(this));
+        // Tapping the cat's speech bubble says the asked number again and restarts the reminder
+        // wait.
+        findCachedView(R.id.layoutDialogueNumber).setOnClickListener(v -> {
+            if (repeatAskedNumber()) {
+                scheduleReminder();
+            }
+        });
     }
 
     @Override
@@ -110,6 +133,21 @@
     }
 
     @Override
+    public final void onPause() {
+        super.onPause();
+        // No reminder may speak while the game is in the background.
+        cancelReminder();
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        if (currentAskedNumber() != null) {
+            scheduleReminder();
+        }
+    }
+
+    @Override
     public final void onRewardEarned() {
         this.starCount = FIRST_INDEX;
         ((AppCompatImageView) findCachedView(R.id.imageStar)).setImageResource(R.drawable.nm_star_blank);
@@ -130,6 +168,9 @@
         // Clearing the boat's animation drops any fill-after transform left from the previous
         // round, so the boat is back at its layout place.
         findCachedView(R.id.layoutFishingBoat).clearAnimation();
+        // A reminder from the previous round must not survive into this one; animateDropFish
+        // posts a fresh one.
+        cancelReminder();
         findCachedView(R.id.layoutDialogueNumber).setVisibility(View.GONE);
         findCachedView(R.id.imageFishFlying).setVisibility(View.GONE);
         findCachedView(R.id.imageFishCorrect).setVisibility(View.INVISIBLE);
@@ -156,6 +197,8 @@
                 this.showHandGuide = false;
                 findCachedView(R.id.imageHandGuide).clearAnimation();
                 findCachedView(R.id.imageHandGuide).setVisibility(View.GONE);
+                // The child is busy with the fish, so the reminder waits again from now.
+                scheduleReminder();
                 SoundEffects.SoundPlayer.playNumber(number, null);
                 return Unit.INSTANCE;
             });
@@ -169,7 +212,10 @@
         animateDropFish();
     }
 
-    /** The cat says the next number and the hook goes down for it. */
+    /**
+     * The cat says the next number and the hook goes down for it; the reminder for that number
+     * starts counting.
+     */
     public final void animateDropFish() {
         // fishNumbers holds three numbers, so fishIndex must be 0, 1 or 2 here or get throws.
         int number = this.fishNumbers.get(this.fishIndex);
@@ -186,5 +232,42 @@
         drop.setFillAfter(true);
         layoutDropFish.startAnimation(drop);
         SoundEffects.SoundPlayer.playNumber(number, null);
+        scheduleReminder();
+    }
+
+    /**
+     * The number the hook is waiting for, or null when nothing is asked: before the first round,
+     * after the third catch, and between a right catch (fishIndex already moved on) and the next
+     * animateDropFish (the hook's tag still holding the old number).
+     */
+    public final Integer currentAskedNumber() {
+        if (this.fishIndex < FIRST_INDEX || this.fishIndex >= this.fishNumbers.size()) {
+            return null;
+        }
+        Integer asked = this.fishNumbers.get(this.fishIndex);
+        Object hookTag = findCachedView(R.id.layoutHookFish).getTag();
+        return asked.equals(hookTag) ? asked : null;
+    }
+
+    /** Says the asked number again; returns false, silently, when nothing is being asked. */
+    public final boolean repeatAskedNumber() {
+        Integer asked = currentAskedNumber();
+        if (asked == null) {
+            return false;
+        }
+        SoundEffects.SoundPlayer.playNumber(asked, null);
+        return true;
+    }
+
+    /** Restarts the reminder wait; a pending reminder is dropped first, so only one is queued. */
+    public final void scheduleReminder() {
+        View bubble = findCachedView(R.id.layoutDialogueNumber);
+        bubble.removeCallbacks(this.askReminder);
+        bubble.postDelayed(this.askReminder, REMINDER_DELAY_MS);
+    }
+
+    /** Drops a pending reminder, if any. */
+    public final void cancelReminder() {
+        findCachedView(R.id.layoutDialogueNumber).removeCallbacks(this.askReminder);
     }
 }
